A wrong tap on the number grid gives no feedback. The run silently drops back to nothing: every filled cell empties at once, and nothing shows which cell caused it. On a 5x5 board of shuffled numbers, players often can't tell whether they mis-tapped, tapped a neighbour, or the tap didn't register. A mistake should be visible. The wrongly tapped cell should flash briefly, and the progress just lost should fade out over that flash rather than vanish. The rules stay the same: a wrong tap still resets the run to 1.

The touch handler finds the cell under an ACTION_DOWN and compares its index with last + 1. On a match it advances last and, at 25, starts the fade-out of the finished level. Any other cell takes the else branch, which sets last to 0 and does nothing else. The drawing side fills every cell whose index is at most last. So when the next frame is drawn after a wrong tap, all previously filled cells go blank at once. The view keeps no record of which cell was wrong or how far the run had got.

That is the whole cause. The reset keeps no state, so drawBoard has nothing to draw feedback from. To show a mistake I need to remember three things for a short while: the index of the cell that was tapped wrongly, the last value the run had reached before the reset, and an alpha that animates down to zero. I will hold these in fields named wrong, lost and flash. All three are 0 when no mistake is on display. Indices run from 1 to 25, so 0 can never collide with a real cell. The existing fields on this view are public, and tests read last directly, so I make the new ints public too. That way a test can observe the feedback state without drawing.

For the animation, the file already uses ValueAnimator.ofInt(255, 0) with a fixed duration for the level fade. I follow the same pattern for the flash, with a shorter 300 ms, since it should feel like a blink rather than a transition. The level fade routes its updates through IntAnimatorListener with a selector constant, and its end through AnimEndListener. I do not want to extend those shared classes for a concern that belongs only to this view. Inline listeners keep the flash self-contained: a ValueAnimator.AnimatorUpdateListener that writes the animated value into flash and calls invalidate(), and an AnimatorListenerAdapter whose onAnimationEnd clears the state and invalidates once more. The adapter and its Animator parameter type need two new imports from android.animation. That package is already in use for ValueAnimator. invalidate() is the ordinary View method; this class is a custom board view overriding onTouchEvent, so BaseBoardView is almost certainly a View subclass.

Managing the animator's lifetime matters more than the animation itself. I keep the running animator in a private field. Every tap that lands on a cell first stops any flash in progress, before the tap is judged. On a correct tap, the old feedback disappears as soon as the player restarts the run, so faded "lost" cells never overlap fresh progress. On a second wrong tap, the old flash ends cleanly before a new one begins. The stop helper nulls the field before calling cancel(). ValueAnimator.cancel() fires onAnimationEnd synchronously, so the end listener runs at that moment, zeroes wrong, lost and flash, and requests a redraw. Only after that does the else branch set up the new flash. Nothing from the old animator can later overwrite the new state, because a cancelled animator sends no more callbacks. A flash that ends naturally runs the same end listener, which also drops the field reference.

The order inside the else branch is important. startFlash copies this.last into lost, so it must run before last is set to 0. Otherwise lost would always be 0 and the fading progress would never show. startFlash also sets flash to 255 directly before starting the animator, so the first frame after the tap already shows full strength rather than waiting for the first update.

Reaching 25 needs no special handling. That tap is a correct one, so the stop at the top of the handler has already cleared any flash before between is set and the level fade starts. While between is true the handler returns early, so no flash can start during the level fade.

On the drawing side, the existing branch for tapped cells is unchanged. I add a middle branch for cells whose index is above last but at most lost, which are the progress just thrown away. These are filled in primaryColor at alpha flash, so they start fully filled, exactly as they looked a moment before, and fade to the empty look. Their numbers need care. A number in primaryColor over a nearly opaque primaryColor fill would be unreadable at the start of the flash. So I cross-fade the text. I draw it once in secondaryColor at alpha flash, the colour tapped cells use, and then let the shared drawText call draw it in primaryColor at 255 - flash. At flash 255 the cell looks exactly like a tapped one. At flash 0 it looks exactly like an untapped one. To avoid repeating the baseline expression, I compute the text y once per cell and use it in both drawText calls. The faint checkerboard background is drawn before all of this, so it is unaffected.

The wrongly tapped cell gets an outline drawn after its number. I switch the paint to Paint.Style.STROKE with a width of 0.08 of the cell height, draw its bounds in primaryColor at alpha flash, and restore Paint.Style.FILL straight away. That restore is essential. Every other drawRect in this method relies on a filled paint, so leaving the paint in stroke mode would turn the next frame's shading and tapped cells into outlines. The base class probably never changes the paint style, so FILL is the state it expects back. If the wrongly tapped cell was one already tapped (index at most the old last), it falls into the lost range too. It then fades its fill and also carries the outline, which is the right signal: that number was already done.

Here is an example. Suppose last is 7 and the player taps the cell holding 12. Today, last becomes 0 and the next draw shows cells 1 to 7 empty, with no sign of which cell was touched. With the change, last still becomes 0, but lost is 7, wrong is 12 and flash is 255. Cells 1 to 7 start filled and fade out over 300 ms, and cell 12 carries a fading outline. At the end, all three fields return to 0 and the board looks exactly as it does today after the reset.

A second case: with last at 0, the player taps 4 instead of 1. lost stays 0, so no cells fade. Only the outline around 4 flashes. If the player taps 1 during that flash, the flash is cancelled at once, last becomes 1, and cell 1 draws as tapped with no leftover outline.

setup builds a fresh board, so it must not carry a flash over from a previous one. I call the stop helper at the end of setup. When setup runs for the first time, which may happen during construction, the animator field is still null, so nothing is cancelled and no redraw is requested. The helper only zeroes the three ints. None of the new fields has an initializer, so if the base constructor calls setup, a field initializer cannot later overwrite what setup set.

The game rules do not change. last still resets to 0 on any wrong tap, including a tap on an already completed number, so the assertion that a fresh view starts with last at 0 holds. The existing layout, the shuffle and the level fade are untouched. The class comment gets a sentence about the flash, and the comment above the match test now mentions that the mistake is flashed.

A test should pin down the following. After a wrong tap from a run at 7, last is 0, lost is 7, wrong is the tapped index and flash is 255. A following correct tap on 1 leaves last at 1 and wrong, lost and flash at 0. A second wrong tap during a flash replaces wrong with the new index rather than leaving the old one. After setup, all three fields are 0.

@@ -1,5 +1,7 @@
 package app.puzzle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,14 +17,20 @@
 
 /**
  * 5x5 board showing 1 to 25 in shuffled places, tapped in ascending order. last is the highest
- * number tapped so far, 0 for none. between blocks input once 25 is reached.
+ * number tapped so far, 0 for none. between blocks input once 25 is reached. A wrong tap flashes an
+ * outline around the tapped cell (wrong) while the progress it cost (up to lost) fades out; flash is
+ * the alpha of that feedback and all three are 0 when nothing is shown.
  */
 public final class NumberGridView2
 extends BaseBoardView {
     public boolean between;
     public int fade;
+    public int flash;
     public int last;
+    public int lost;
     public Spot[][] spots;
+    public int wrong;
+    private ValueAnimator flashAnimator;
 
     public NumberGridView2(Context context) {
         super(context);
@@ -39,8 +47,10 @@
                     Spot spot = this.spots[i][j];
                     if (!spot.bounds.contains(motionEvent.getX(), motionEvent.getY())) continue;
                     int next = this.last + 1;
+                    // Any tap ends the flash of an earlier mistake before it is judged.
+                    this.stopFlash();
                     // Only the next number advances. Any other cell resets last to 0, so the run
-                    // starts again at 1.
+                    // starts again at 1, and the mistake is flashed.
                     if (spot.index == next) {
                         this.last = next;
                         // Tapping 25 ends the level with a 400 ms fade from 255 to 0.
@@ -52,6 +62,7 @@
                             animator.start();
                         }
                     } else {
+                        this.startFlash(spot.index);
                         this.last = 0;
                     }
                     return true;
@@ -75,6 +86,7 @@
                     canvas.drawRect(spot.bounds, this.paint);
                 }
                 int index = spot.index;
+                float textY = cellHeight * 0.2f + spot.bounds.centerY();
                 // Numbers are only accepted in order, so index <= last marks every number already
                 // tapped.
                 if (index <= this.last) {
@@ -82,10 +94,30 @@
                     canvas.drawRect(spot.bounds, this.paint);
                     this.paint.setColor(this.secondaryColor);
                     this.paint.setAlpha(this.fade);
+                } else if (index <= this.lost) {
+                    // Progress lost to a mistake fades back out with the flash instead of
+                    // vanishing at once; its number cross-fades back to the untapped colour.
+                    this.paint.setColor(this.primaryColor);
+                    this.paint.setAlpha(this.flash);
+                    canvas.drawRect(spot.bounds, this.paint);
+                    this.paint.setColor(this.secondaryColor);
+                    this.paint.setAlpha(this.flash);
+                    canvas.drawText(index + "", spot.bounds.centerX(), textY, this.paint);
+                    this.paint.setColor(this.primaryColor);
+                    this.paint.setAlpha(255 - this.flash);
                 } else {
                     this.paint.setColor(this.primaryColor);
                 }
-                canvas.drawText(index + "", spot.bounds.centerX(), cellHeight * 0.2f + spot.bounds.centerY(), this.paint);
+                canvas.drawText(index + "", spot.bounds.centerX(), textY, this.paint);
+                // The wrongly tapped cell gets an outline that fades with the flash.
+                if (index == this.wrong) {
+                    this.paint.setColor(this.primaryColor);
+                    this.paint.setAlpha(this.flash);
+                    this.paint.setStyle(Paint.Style.STROKE);
+                    this.paint.setStrokeWidth(cellHeight * 0.08f);
+                    canvas.drawRect(spot.bounds, this.paint);
+                    this.paint.setStyle(Paint.Style.FILL);
+                }
                 // 5 cells per column is odd, so carrying the toggle across columns yields a
                 // checkerboard.
                 shade ^= 1;
@@ -131,5 +163,48 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.last = 0;
         this.fade = 255;
+        this.stopFlash();
+    }
+
+    private void startFlash(int index) {
+        this.lost = this.last;
+        this.wrong = index;
+        this.flash = 255;
+        ValueAnimator animator = ValueAnimator.ofInt(255, 0).setDuration(300L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                NumberGridView2.this.flash = (Integer)animation.getAnimatedValue();
+                NumberGridView2.this.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (NumberGridView2.this.flashAnimator == animation) {
+                    NumberGridView2.this.flashAnimator = null;
+                }
+                NumberGridView2.this.clearFlash();
+                NumberGridView2.this.invalidate();
+            }
+        });
+        this.flashAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFlash() {
+        // cancel() ends the animator at once, so its end listener runs before anything new starts.
+        if (this.flashAnimator != null) {
+            ValueAnimator animator = this.flashAnimator;
+            this.flashAnimator = null;
+            animator.cancel();
+        }
+        this.clearFlash();
+    }
+
+    private void clearFlash() {
+        this.flash = 0;
+        this.lost = 0;
+        this.wrong = 0;
     }
 }
